The join field's getter and setter sit below toString, separate from every other accessor pair in the class, and a comment is needed to explain that odd placement. Anyone scanning the class for the url/join accessors has to look in two places. Group the join accessors with the rest, in declaration order, so the class reads as one straight run of fields, accessors, then toString. Behaviour must not change.

Each field in this activity detail bean has a getter and a setter, and they appear in the same order as the fields, gaid through url. join is the exception. It is declared last among the fields, but its accessors come after toString. They also carry a comment whose only job is to say that their position has no effect. A double blank line after setUrl marks where the pair would naturally go. The comment exists only because of the awkward layout, and the split means someone reading the class has to skip past toString to find the last accessor pair.

The simplest fix is to move getJoin and setJoin up so they sit directly after setUrl, in the slot left by that double blank line, and to delete the old pair along with its explanatory comment. toString then closes the class. I considered keeping the pair where it is and just rewording the comment, but that keeps the duplication of explanation. The comment only exists to excuse the layout, and once the layout is regular it has nothing to say. I also considered moving toString below the join pair. That means rewriting a much longer block to get the same result, and it would separate toString from the comment above it for no gain.

Nothing observable changes. The method signatures stay exactly public String getJoin() and public void setJoin(String join), and their bodies are unchanged. For a GaDetail where setJoin("1") was called, getJoin() returns "1" today and still does. The other accessors and toString are untouched. For an instance with only gaid set to "7", toString still yields text starting with GaDetail{gaid='7' and ending with join='null'}. The comment on toString says it includes join and covers all thirteen fields, and that stays true. Callers such as the code that reads getGaname() for a title, or ApiGaDetail taking a GaDetail in setData, do not depend on declaration order, so they need no change. The JsonKey annotations are on the fields, not the methods, so the JSON mapping is probably unaffected as well.

One case worth thinking through is Java serialization, since the class is Serializable without an explicit serialVersionUID. The default UID is computed from member names and signatures sorted by name, not from their position in the source. Moving the pair keeps the set of members identical, so the computed UID and the serialized form stay the same, and previously saved objects still load. I deliberately do not add an explicit UID here, because picking a value would risk breaking that compatibility.

A small test is enough to pin this down. It should do a round trip through setJoin and getJoin, check that toString still ends with the join entry, and ideally serialize a populated instance and read it back with all thirteen values equal.

@@ -145,6 +145,13 @@
         this.url = url;
     }
 
+    public String getJoin() {
+        return join;
+    }
+
+    public void setJoin(String join) {
+        this.join = join;
+    }
 
     /**
      * Includes join as well, so the printed text covers all thirteen fields. A field left null
@@ -168,16 +175,4 @@
                 ", join='" + join + '\'' +
                 '}';
     }
-
-    /**
-     * Placed after toString, but it is the ordinary accessor pair for join; the position of
-     * members has no effect.
-     */
-    public String getJoin() {
-        return join;
-    }
-
-    public void setJoin(String join) {
-        this.join = join;
-    }
 }
